The member-type form only checks that the discount field is not empty when the discount type is chosen. Text like "abc", "0" or "-5" still goes to the server as a discount. The form should reject a discount that is not a positive number and tell the user why.

On submit, `onClick` checks the title and the description, then the discount when the type is "3". The discount check is only `TextUtils.isEmpty(binding.getData().getDiscount())`, so any non-empty text passes. `addMemberType` or `updateMemberType` is then called with that value. A typo such as "8,5", a leftover "0" or a minus sign therefore reaches the request. At best the server refuses it. At worst it stores a card type that gives away everything.

I want a second check right after the emptiness check. It stays in the same type-"3" branch, uses the same `RxToast.info` style and the same early `return`. The parsing goes into a small private helper so `onClick` stays as a flat list of guard clauses. I keep the existing "请输入折扣" message for empty input so that case reads as before. Only a value that is present but unusable gets the new "请输入正确的折扣" message. I do not add an upper bound. The string format the server expects for a discount is not clear from this code, so I limit the rule to what is clearly wrong: non-numbers, zero and negative values.

The helper parses the trimmed text with `Double.parseDouble` and catches `NumberFormatException`. It accepts the value only if it is greater than zero and not infinite. NaN fails the `> 0` comparison on its own, so "NaN" is rejected as well. The helper also returns false for empty text, so it is safe on its own even though the caller has already handled that case. Types other than "3" are not affected, because the branch only runs for the discount type.

Examples. With the type set to "3" and the discount "abc", the current code shows the loading dialog and sends the request. With the new check it shows "请输入正确的折扣" and stays on the screen. The same happens for "0" and "-5". "8.5" passes as it does today, and an empty field still shows "请输入折扣". A Robolectric test should set the type to "3", enter these discounts and check whether the ViewModel call happens.

@@ -133,6 +133,10 @@
                         RxToast.info("请输入折扣");
                         return;
                     }
+                    if (!isValidDiscount(binding.getData().getDiscount())) {
+                        RxToast.info("请输入正确的折扣");
+                        return;
+                    }
                 }
                 DialogUtils.showDialogForLoading(this, "正在提交", true);
                 // The mode decided in initData picks the request here, so an edit sends the copied
@@ -170,6 +174,22 @@
         }
     }
 
+    /**
+     * Returns true when the text is a finite number greater than zero. Empty or non-numeric
+     * input, zero and negative values are rejected so the request never carries them.
+     */
+    private boolean isValidDiscount(String discount) {
+        if (TextUtils.isEmpty(discount)) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(discount.trim());
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected int initLayout() {
         // Supplies the layout that the base activity inflates into binding.
